When a view can be swiped away in both directions, there is no way to change your mind with a flick. Drag it right and fling it back left, and it flies off the left side and is dismissed. Drag it left and fling it right, and it still leaves on the left. A view caught again while it is still sliding home also takes the spot where it was caught as its new resting place. A fling back towards the start should return the view, and home should remain where the swipe began. One-way swipes and slow releases should otherwise keep their current outcomes.

The release logic has two ways of deciding. If there is horizontal velocity it asks whether the fling direction is allowed, and if there is none it asks how far the view has moved. The fling branch is where a change of mind gets lost, because it never compares the fling's direction with which side of originX the view is standing on when the finger lifts.

With behavior.e at 2, the long condition in front of the snap-back fails on its first term, so every fling counts as a dismissal. The side is then chosen by testing whether xvel is negative or the view is left of originX. That test picks the left exit in two cases where the user is plainly pulling the view back: right of the start and flung left, or left of the start and flung right.

Take originX 0, width 300 and e 2. The view has been dragged to 120 and is released with xvel -900. Today the target is -300 with dismiss true, so the view travels back through its own starting place and out the far side. Under the new rule the offset is 120 and the fling points left, which is towards home, so the target is 0 and dismiss is false.

The mirrored input is just as odd. At -120 with xvel 900, the second half of today's test wins and the target is again -300, against the direction of the finger. The new rule sees an offset of -120 and a rightward fling, and sends the view to 0. A fling from exactly 0 points home in neither direction, so it still dismisses to the side it points at, as do flings that carry on outwards.

The second problem is in capture, which sets originX to the view's current left edge every time. That is right for a view at rest and wrong for one still travelling. If a snap-back from 120 is caught at 60, originX becomes 60, the permitted range moves with it, and a still release there settles at 60. Home has drifted by 60 pixels, and another catch can move it further.

These belong together because both decide where a view goes when the user takes a swipe back. Fixing only the fling would send a caught view back to the wrong edge, since home is whatever originX says. So I want one dependable originX and one rule that reads a fling relative to it.

For the capture side I remember the view once settleCapturedViewAt returns true, and when that same view is captured again I leave originX alone. The same catch at 60 then keeps originX at 0; a still release has an offset of 60, below the threshold of 150 for width 300, and goes to 0. I considered storing the resting edge on the view or in the behavior, but this callback already owns originX and sees both the capture and the release.

That memory has to end at the right time. The state callback treats 0 as the state that resumes the bottom bar's callback, and I take it to be the idle state, so I forget the view there. This has to happen ahead of the check on behavior.b, because the origin matters whether or not b is set. Capture forgets it too, and capturing a different view reads a fresh edge as before. I rely on the drag helper reporting the capture before it reports any return to 0, which is probably so but worth confirming.

On the direction side, a minimal fix would be one more clause in the long fling condition. I don't want that. The condition is already hard to read, and the clamp spells out the same left and right rules again in nested branches, with the layout direction tested in each. A further clause would make the two copies harder to compare. I would rather have one question, whether a side is open, and let both the clamp and the fling ask it.

The rule compresses well. For e 0 the left side is open exactly when the layout is right-to-left, and for e 1 exactly when it is not, so comparing those two booleans covers all four combinations. Checking against the present clamp with originX 0 and width 300: e 0 left-to-right gives 0 to 300, e 0 right-to-left gives -300 to 0, and e 1 swaps the two. A left of -50 under e 0 left-to-right still clamps to 0.

One irregularity needs care. For an e other than 0, 1 or 2, the clamp lets the view move both ways while a fling always snaps back. If the fling simply asked which sides are open, such a value would start dismissing. I keep that case as an explicit early answer in the fling rule, so the shared side check can stay permissive for dragging without changing what a fling does.

The slow branch keeps its threshold of half the width: 149 of 300 still snaps back and 150 still dismisses. There the velocity is zero, so the part of the old test that looked at xvel never mattered, and the sign of the offset alone picks the side. The exit position is one width from originX on either side, so I compute it in one place that the clamp can use as well.

The limit of this is a view caught during a dismissing settle. Keeping the original origin gives the right measurements there too, but a StateHolder carrying the dismiss flag has already been posted for that settle. What it does once its view has been caught still has to be checked, and I don't promise that such a catch calls the dismissal off. Likewise, anything that reads the public originX after a mid-settle catch will find the earlier edge instead of the catch position, which is the intent.

Tests should pin down the fling table for e 2: offsets of 120, 0 and -120 with velocity in both directions, checking target and dismiss. They should cover both layout directions for e 0 and e 1 in the clamp and the fling, plus one unknown e that drags both ways and never flings away. For the origin, they should release a view, capture it mid-settle and check that originX holds, then report state 0, capture again and check that it is read anew, including with b unset.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that lets a view be swiped sideways and dismissed through the SwipeDismissBehavior
- * it holds. Capture records the pointer and the starting left edge originX. Every later clamp,
- * fade and release decision measures from that edge, and release settles the view back to originX
- * or off one side.
+ * it holds. Capture records the pointer and the starting left edge originX, except that a view
+ * caught while it is still settling keeps the edge it started from. Every later clamp, fade and
+ * release decision measures from that edge. Release settles the view back to originX or off one
+ * side, and a fling that points back towards originX always settles it there.
  */
 package app.ui;
 
@@ -23,11 +24,16 @@
 public final class SwipeDismissListener extends DragCallback
 {
   /**
-   * Left edge at capture; activePointer is -1 whenever no drag is in progress.
+   * Left edge at which the swipe began; activePointer is -1 whenever no drag is in progress.
    */
   public int originX;
   public final SwipeDismissBehavior behavior;
   public int activePointer;
+  /**
+   * View that a release has sent on its way and that has not come to rest yet, or null. While it
+   * is set, originX is still the resting edge of that view.
+   */
+  private View settlingView;
 
   public SwipeDismissListener(SwipeDismissBehavior behavior)
   {
@@ -38,43 +44,10 @@
   @Override
   public int clampViewPositionHorizontal(View view, int left)
   {
-	int isRtl = view.getLayoutDirection() == 1 ? 1 : 0;
-	int minLeft;
-	int maxRight;
-
 	// With originX 0 and width 300, an e of 0 on a left-to-right view allows 0..300, so left -50
 	// clamps to 0; an e of 1 mirrors that, and any other value allows -300..300.
-	if (this.behavior.e == 0) 
-	{
-	  if (isRtl != 0) 
-	  {
-		minLeft = this.originX - view.getWidth();
-		maxRight = this.originX;
-	  } 
-	  else 
-	  {
-		minLeft = this.originX;
-		maxRight = this.originX + view.getWidth();
-	  }
-	} 
-	else if (this.behavior.e == 1) 
-	{
-	  if (isRtl != 0) 
-	  {
-		minLeft = this.originX;
-		maxRight = this.originX + view.getWidth();
-	  } 
-	  else 
-	  {
-		minLeft = this.originX - view.getWidth();
-		maxRight = this.originX;
-	  }
-	} 
-	else 
-	{
-	  minLeft = this.originX - view.getWidth();
-	  maxRight = this.originX + view.getWidth();
-	}
+	int minLeft = this.isSideOpen(view, true) ? this.exitEdge(view, true) : this.originX;
+	int maxRight = this.isSideOpen(view, false) ? this.exitEdge(view, false) : this.originX;
 
 	return Math.min(Math.max(minLeft, left), maxRight);
   }
@@ -95,7 +68,13 @@
   public void onViewCaptured(View paramView, int paramInt)
   {
 	this.activePointer = paramInt;
-	this.originX = paramView.getLeft();
+	// A view caught while it is still settling is not at its resting place, so the edge it
+	// started from stays in force.
+	if (this.settlingView != paramView)
+	{
+	  this.originX = paramView.getLeft();
+	}
+	this.settlingView = null;
 	ViewParent localViewParent = paramView.getParent();
 	if (localViewParent != null) 
 	{
@@ -108,6 +87,13 @@
   @Override
   public void onViewDragStateChanged(int state)
   {
+	// Once the state is back to 0 nothing is settling any more, and the next capture reads its
+	// edge from wherever the view rests.
+	if (state == 0)
+	{
+	  this.settlingView = null;
+	}
+
 	if (this.behavior.b != null) 
 	{
 	  BarCallback behaviour = ((BottomBar)this.behavior.b.target).callback;
@@ -152,58 +138,25 @@
   public void onViewReleased(View paramView, float xvel, float paramFloat2)
   {
 	this.activePointer = -1;
-	int viewWidth = paramView.getWidth();
-	boolean dismiss = false;
-	int isRtl = paramView.getLayoutDirection() == 1 ? 1 : 0;
+	int offset = paramView.getLeft() - this.originX;
+	boolean dismiss;
 	int targetX;
 
 	if (xvel != 0.0F)
 	{
-	  // A fling snaps back unless its direction is allowed: an e of 2 allows both, an e of 0
-	  // allows rightward in left-to-right and leftward in right-to-left, an e of 1 the reverse,
-	  // and any other value always snaps back.
-	  if (this.behavior.e != 2 && (this.behavior.e != 0 || ((isRtl == 0 || !(xvel < 0.0F)) && (isRtl != 0 || !(xvel > 0.0F)))) && (this.behavior.e != 1 || ((isRtl == 0 || !(xvel > 0.0F)) && (isRtl != 0 || !(xvel < 0.0F))))) 
-	  {
-		targetX = this.originX;
-	  } 
-	  else  
-	  {
-		if ((xvel < 0.0F) || (paramView.getLeft() < this.originX)) 
-		{
-		  targetX = this.originX - viewWidth;
-		} 
-		else 
-		{
-		  targetX = this.originX + viewWidth;
-		}
-		dismiss = true;
-	  }
+	  // A fling either dismisses the view over the side it points at or snaps it back.
+	  boolean toLeft = xvel < 0.0F;
+	  dismiss = this.flingDismisses(paramView, toLeft, offset);
+	  targetX = dismiss ? this.exitEdge(paramView, toLeft) : this.originX;
 
 	}
 	else 
 	{
-	  int viewLeft = paramView.getLeft() - this.originX;
 	  // With no velocity, the view is dismissed once it has moved at least half its width; with
 	  // width 300 the threshold is 150, so a move of 149 snaps back.
 	  int dragThreshold = Math.round(paramView.getWidth() * 0.5F);
-	  if (Math.abs(viewLeft) < dragThreshold) 
-	  {
-		targetX = this.originX;
-	  } 
-	  else 
-	  {
-		dismiss = true;
-
-		if ((xvel < 0.0F) || (paramView.getLeft() < this.originX)) 
-		{
-		  targetX = this.originX - viewWidth;
-		} 
-		else 
-		{
-		  targetX = this.originX + viewWidth;
-		}
-
-	  }
+	  dismiss = Math.abs(offset) >= dragThreshold;
+	  targetX = dismiss ? this.exitEdge(paramView, offset < 0) : this.originX;
 
 	}
 
@@ -212,6 +165,7 @@
 	// false with dismiss set hides the view at once through b.
 	if (this.behavior.a.settleCapturedViewAt(targetX, viewTop)) 
 	{
+	  this.settlingView = paramView;
 	  paramView.postOnAnimation(new StateHolder(2, this.behavior, paramView, dismiss));
 	} 
 	else if (dismiss && this.behavior.b != null) 
@@ -220,6 +174,49 @@
 	}
   }
 
+  /**
+   * Whether the view may be dragged out over the given side. An e of 0 opens the right side in a
+   * left-to-right layout and the left side in a right-to-left one, an e of 1 the reverse, and any
+   * other value opens both.
+   */
+  private boolean isSideOpen(View view, boolean toLeft)
+  {
+	if (this.behavior.e != 0 && this.behavior.e != 1)
+	{
+	  return true;
+	}
+
+	boolean isRtl = view.getLayoutDirection() == 1;
+	boolean leftOpen = (this.behavior.e == 0) == isRtl;
+	return toLeft == leftOpen;
+  }
+
+  /**
+   * Whether a fling towards the given side dismisses a view that stands offset pixels from
+   * originX. It does when that side is open and the fling does not point back to originX.
+   */
+  private boolean flingDismisses(View view, boolean toLeft, int offset)
+  {
+	// An e other than 0, 1 or 2 lets the view be dragged both ways, but its flings always snap back.
+	if (this.behavior.e != 0 && this.behavior.e != 1 && this.behavior.e != 2)
+	{
+	  return false;
+	}
+
+	// With an e of 2, a leftward fling at offset 120 points home and snaps back; at offset 0 or
+	// -120 the same fling dismisses to the left.
+	boolean pointsHome = toLeft ? offset > 0 : offset < 0;
+	return !pointsHome && this.isSideOpen(view, toLeft);
+  }
+
+  /**
+   * Left edge of the view once it is fully out over the given side, one width from originX.
+   */
+  private int exitEdge(View view, boolean toLeft)
+  {
+	return toLeft ? this.originX - view.getWidth() : this.originX + view.getWidth();
+  }
+
   @Override
   public boolean tryCaptureView(View view, int pointerId)
   {
